The keyboard always opens on digits, so a field that mostly takes letters forces the user to switch on every first use. Let the embedding code choose, before the view is created, to open on letters instead. Digits must remain the default.

onViewCreated fixes the opening state. It attaches the listener to keyboard123 and shows it, hides keyboardABC and keyboardSpecialChar, then builds KeyboardSwitchHelper with keyboard123 as the starting keyboard. Nothing there consults a setting, so whoever embeds this for a letter-heavy field gets digits first and the user has to press a switch key.

I add a boolean option, startWithABC, with a setter, and let onViewCreated derive two locals from it: the keyboard to open and the one to hide. The helper has to receive the same opening keyboard. If I showed the letters but still passed keyboard123, the helper would probably treat the wrong keyboard as current, and the first switch could misbehave. Calling show and hide from outside after creation would risk that same mismatch, which is why the choice belongs inside this method. A boolean is enough because digits and letters are the sensible places to begin; opening on special characters has no evident use, and that keyboard stays hidden in both cases.

With the option unset, the present and new lines do the same thing: keyboard123 gets its listener and is shown, keyboardABC is hidden and then gets its listener, and the helper starts from keyboard123. With setStartWithABC(true) called beforehand, keyboardABC gets its listener and is shown, keyboard123 is hidden and then gets its listener, and the helper starts from keyboardABC. Attaching the listener before show matters, since the opening keyboard then reports its first show whichever one it is.

The setter only affects a later onViewCreated, so calling it afterwards leaves the visible keyboard alone; its comment says so. onViewCreated already relies on the listener field being initialised, so it probably runs after construction, which leaves room to call the setter. I still want to check that for the constructor taking a root view. The file's opening comment and the one above the helper both name digits as the start, so they need updating. A test should pin which keyboard is visible for the default and for true, and that the first switch from letters to digits works.

@@ -1,7 +1,8 @@
 /*
  * A keyboard with three inflated sub-keyboards (digits, letters, special characters) and switch
  * keys between them. Each init method sets a ViewStub layout and wraps the inflated view as a
- * ViewKeyboard. onViewCreated then shows the digit keyboard, hides the other two, and creates the
+ * ViewKeyboard. onViewCreated then shows the digit keyboard, or the letter keyboard if
+ * setStartWithABC(true) was called before, hides the other two, and creates the
  * switch helper. getKeyBinderByView maps the three switch key ids to binders from that helper, so
  * it needs onViewCreated to have run first. A shared listener shuffles keys when a keyboard is
  * shown and shuffling is on.
@@ -37,6 +38,8 @@
     private final KeyboardChangedListener onKeyboardChangedListener = new KeyboardChangedListener();
 
     private boolean supportDisorder;
+
+    private boolean startWithABC;
 
     public AllSupportKeyboard2() {
     }
@@ -99,20 +102,30 @@
         keyboardSpecialChar = new ViewKeyboard(specialCharView, false);
     }
 
+    /**
+     * Opens on the letter keyboard instead of the digit keyboard. Read once in onViewCreated, so
+     * a later call does not change the keyboard being shown.
+     */
+    public void setStartWithABC(boolean startWithABC) {
+        this.startWithABC = startWithABC;
+    }
+
     @Override
     public void onViewCreated(@NotNull Context context) {
-        keyboard123.setOnKeyboardChangedListener(onKeyboardChangedListener);
-        keyboard123.show();
+        HXKeyboard firstKeyboard = startWithABC ? keyboardABC : keyboard123;
+        HXKeyboard otherKeyboard = startWithABC ? keyboard123 : keyboardABC;
+        firstKeyboard.setOnKeyboardChangedListener(onKeyboardChangedListener);
+        firstKeyboard.show();
 
         // Uses the Kotlin default-argument bridge of hide: mask 1 makes the first parameter take
         // its default, and the second parameter gets true.
-        HXKeyboard.DefaultImpls.hide$default(keyboardABC, null, true, 1, null);
-        keyboardABC.setOnKeyboardChangedListener(onKeyboardChangedListener);
+        HXKeyboard.DefaultImpls.hide$default(otherKeyboard, null, true, 1, null);
+        otherKeyboard.setOnKeyboardChangedListener(onKeyboardChangedListener);
         // keyboardSpecialChar is not given the listener here, unlike the other two.
         HXKeyboard.DefaultImpls.hide$default(keyboardSpecialChar, null, true, 1, null);
 
-        // The helper starts from keyboard123, the keyboard just shown.
-        switchHelper = new KeyboardSwitchHelper(this, keyboard123);
+        // The helper starts from the keyboard just shown.
+        switchHelper = new KeyboardSwitchHelper(this, firstKeyboard);
     }
 
     private final class KeyboardChangedListener implements HXKeyboard.OnKeyboardChangedListener {
